Holding a direction key does nothing beyond the first step. The canvas tracks which keys are held, but screens only ever receive a key in the frame it goes down, so moving a cursor or a piece several cells means pressing repeatedly. On handsets that never send repeat events this is the only behaviour. Held direction keys (including 2/4/6/8 and t/f/h/b) should repeat: once after a short hold, then steadily until released. Fire, soft keys and other keys should still act once per press.

A key still held from the previous screen must not leak into a new one, and hiding the canvas must not leave keys stuck. Screens should be able to switch repeat off or tune its timing.

Today the game loop folds the key callbacks into two static masks once per frame. `activeKeys` becomes the keys pressed since the last frame. `repeatKeys` accumulates every pressed key and loses the released ones, so it is the set of keys currently held down. The dispatch block then has two branches, one for `repeatKeys != 0` and one for the opposite, but both do the same thing: call `screen.handleKeys(activeKeys)` when `activeKeys` is non-zero. The held state is computed and then thrown away. The field comment promises long-press detection, and `keyRepeated` feeds the same mask, but nothing downstream ever reads it.

The practical result is clear from one input. Press and hold LEFT, which `keyToFlag` maps to 4096. In the first frame `pressedKeys` holds 4096, so `activeKeys` is 4096 and the screen gets `handleKeys(4096)`. From the next frame on, `pressedKeys` is 0, so `activeKeys` is 0 and the screen hears nothing for as long as the key stays down. A player who wants to move five cells has to tap five times.

I want the repeat to be produced by the game loop rather than relayed from platform `keyRepeated` events. Those events are optional in MIDP and arrive at whatever rate the handset picks. The loop already knows the held set in `repeatKeys` and has a frame start time in `startTime`, so it can time the repeats itself and behave the same on every device. Driving repeats from `keyRepeated` would need the callback to touch dispatch state from the event thread, which is exactly what the `synchronized (this)` hand-off in `run` exists to avoid.

Only some keys should repeat. Auto-repeating fire or the soft keys would confirm a menu entry or open a dialog several times, and the star and hash keys are special-function keys. I restrict repeat to a fixed mask of the four direction flags (1024, 2048, 4096, 8192) and the numeric movement flags 4, 16, 64 and 256, which also cover t, f, h and b. Holding 5 (flag 32) or FIRE (16384) still dispatches exactly once per press.

The timing lives in a small static helper that the loop calls each frame with `startTime`. It keeps the currently timed held combination and the time of the next repeat. If nothing repeatable is held, it clears the combination and returns 0. If the held combination differs from the one being timed, which is always the case in the frame a key goes down, it starts a fresh delay and returns 0. The screen already gets that press through `activeKeys`, so the first repeat never doubles up with the press itself. When the deadline passes, it returns the held mask and moves the deadline forward by the interval. If the loop has fallen more than one interval behind, for example after a long stall in rendering or garbage collection, it restarts from the current time instead, so the screen never gets a burst of catch-up repeats.

The held LEFT example with the defaults of 400 ms delay and 120 ms interval now goes like this. At t=0 the screen gets 4096 once. Frames before t=400 dispatch nothing. The first frame at or after 400 dispatches 4096, and so does the first frame at or after 520, and so on until release. Holding LEFT and pressing FIRE at t=450 keeps the held repeatable set at 4096, so if a repeat falls due in that frame the screen gets 4096 | 16384 in one call.

I fold the repeated bits into the same single `handleKeys` call as `activeKeys`, rather than making a second call. Screens already receive combined masks from `activeKeys` when several keys land in one frame, so one call per frame keeps their expectations. The duplicated branches collapse into one check on the combined mask. The mask is still read after `serviceRepaints`, as today, so `pointerReleased` clearing `activeKeys` during painting keeps working.

Repeats can only fire when the loop wakes up. A frame time longer than the interval would stretch every repeat to frame boundaries. While a repeatable key is being timed, I shorten the sleep to the time left until the next repeat whenever that is less than the remaining frame time. The existing floor of a 1 ms sleep for non-positive values still covers an already-passed deadline. When nothing is held, the sleep is exactly what it is now.

Correctly tracking the held state matters more now that it drives behaviour. Take a release followed by another press of the same key inside one frame, as happens with a quick re-tap. `releasedKeys` still carries the bit, so `repeatKeys &= ~this.releasedKeys` drops a key that is physically down, and it would never repeat. I make `keyPressed` also clear that bit from `releasedKeys`, so a later press cancels an earlier release within the frame. A tap that presses and then releases inside one frame still ends with both bits set. It is dispatched once through `activeKeys` and is not held. That is the order the test harness uses, so its behaviour is unchanged.

Screen changes need care. When a screen calls `setScreen` from `handleKeys` in response to a held direction, the new screen should not start scrolling because the finger is still on the key. `setScreen` only raises a flag. On the next poll the helper records the keys held at that moment, leaving out those in the new frame's `activeKeys`, as suppressed. Suppressed bits are dropped from the set as soon as they are released, and the player has to press again to get repeats on the new screen. The flag is read on the loop thread, so the timing state itself is only touched by the loop, by the setter and by `hideNotify`.

Hiding the canvas is the other way keys get stuck. While another displayable is in front, the canvas may never receive the release, so `repeatKeys` would keep the bit and the key would repeat forever after returning. Until now that was invisible because the held mask was unused. With repeat it becomes a real bug, so `hideNotify` clears the pending pressed and released masks and `repeatKeys` under the same lock the loop uses. It also resets `activeKeys`, the timed combination and the suppression.

Some screens, such as text entry or a memory game that reacts to individual presses, may not want repeats at all. So I add a public static setter taking an enable flag, a delay and an interval. Non-positive timings fall back to the defaults. It also resets the timed combination so the new timing applies from the current hold. The default is enabled, because the point is that movement works without extra calls. `keyRepeated` keeps setting the held bit, since that is harmless and confirms the key is down, but its comments now say that the repeat rhythm comes from the loop.

Nothing callers pass today changes meaning. `setScreen`, `stop`, `requestRedraw`, the key callbacks and `hasPointerEvents` keep their signatures. The only visible difference is the new repeated dispatches for held movement keys, which is what is being asked for.

A test should pin down a few things. Holding a movement key yields one dispatch on press, none before the delay, and then one per interval. FIRE and 5 never repeat. Releasing stops repeats at once. Press, release and press within one frame still count as held. A key held across `setScreen` does not repeat on the new screen until it is pressed again. `hideNotify` leaves no key repeating afterwards, and disabling repeat through the setter restores single dispatches.

@@ -6,13 +6,34 @@
 
 /**
  * 游戏画布类，负责游戏的主循环和事件处理
+ * 方向键等移动键按住超过首次延迟后，由游戏循环按固定间隔自动重复分发
  * @see Runnable
  */
 public final class GameCanvas extends Canvas implements Runnable {
     // 存储当前按下的键，用于检测游戏中的按键事件
     private static int activeKeys = 0;
-    // 存储重复按下的键，用于检测长按事件
+    // 存储持续按住（按下后尚未释放）的键，用于长按自动重复
     private static int repeatKeys = 0;
+    // 允许自动重复的按键：方向键以及数字键2、4、6、8（含字母t、f、h、b）
+    private static final int REPEATABLE_KEYS = 4 | 16 | 64 | 256 | 1024 | 2048 | 4096 | 8192;
+    // 默认首次重复前需要按住的时间（毫秒）
+    private static final int DEFAULT_REPEAT_DELAY = 400;
+    // 默认重复间隔（毫秒）
+    private static final int DEFAULT_REPEAT_INTERVAL = 120;
+    // 是否启用长按自动重复
+    private static boolean keyRepeatEnabled = true;
+    // 首次重复前需要按住的时间（毫秒）
+    private static int repeatDelay = DEFAULT_REPEAT_DELAY;
+    // 重复间隔（毫秒）
+    private static int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    // 当前正在计时的按住键组合
+    private static int heldRepeatKeys = 0;
+    // 下一次自动重复的时间点（毫秒）
+    private static long nextRepeatTime = 0L;
+    // 切换屏幕时仍按住的键，在松开之前不再自动重复
+    private static int suppressedKeys = 0;
+    // 是否请求在下一帧屏蔽当前仍按住的键
+    private static boolean suppressRequested = false;
     // 当前帧的按下键状态
     private int pressedKeys = 0;
     // 当前帧的释放键状态
@@ -74,20 +95,17 @@
                     this.pressedKeys = 0;
                     this.releasedKeys = 0;
                 }
+                // 计算本帧因长按而需要自动重复分发的键
+                int repeatedKeys = pollRepeatKeys(startTime);
                 // 如果当前有活动的游戏屏幕
                 if (screen != null) {
                     // 触发屏幕重绘
                     this.repaint();
                     this.serviceRepaints();
-                    // 将按键分发给当前屏幕
-                    if (repeatKeys != 0) {
-                        // 如果有重复按下的键，更新游戏状态
-                        if (activeKeys != 0) {
-                            screen.handleKeys(activeKeys);
-                        }
-                    } else if (activeKeys != 0) {
-                        // 如果有按下的键，更新游戏状态
-                        screen.handleKeys(activeKeys);
+                    // 将新按下的键与自动重复的键合并，一次分发给当前屏幕
+                    int dispatchKeys = activeKeys | repeatedKeys;
+                    if (dispatchKeys != 0) {
+                        screen.handleKeys(dispatchKeys);
                     }
                 }
                 // 检查是否需要立即进入下一帧（有重绘请求或新的按键事件）
@@ -101,6 +119,13 @@
                     }
                     // 计算帧时间和休眠时间，实现固定帧率
                     long frameTime = GameConfig.getInstance().getFrameTimeMillis() - (System.currentTimeMillis() - startTime);
+                    // 有按住的可重复键时，不要睡过下一次自动重复的时间点
+                    if (heldRepeatKeys != 0) {
+                        long untilRepeat = nextRepeatTime - System.currentTimeMillis();
+                        if (untilRepeat < frameTime) {
+                            frameTime = untilRepeat;
+                        }
+                    }
                     if (frameTime > 0L) {
                         Thread.sleep(frameTime);
                     } else {
@@ -127,6 +152,43 @@
     }
 
     /**
+     * 计算本帧需要自动重复分发的按键
+     * 按住可重复的键超过首次延迟后，按固定间隔返回这些键；按住的键组合变化时重新计时
+     * 只在游戏循环线程中调用
+     * @param now 本帧开始的时间（毫秒）
+     * @return 需要重复分发的按键标志位，没有则返回0
+     */
+    private static int pollRepeatKeys(long now) {
+        // 切换屏幕后，屏蔽切换时仍按住的键（本帧新按下的键除外），直到它们被松开
+        if (suppressRequested) {
+            suppressRequested = false;
+            suppressedKeys = repeatKeys & ~activeKeys;
+        }
+        // 已松开的键不再屏蔽
+        suppressedKeys &= repeatKeys;
+        int held = keyRepeatEnabled ? repeatKeys & REPEATABLE_KEYS & ~suppressedKeys : 0;
+        if (held == 0) {
+            heldRepeatKeys = 0;
+            return 0;
+        }
+        if (held != heldRepeatKeys) {
+            // 按住的键组合发生变化（包括刚按下），重新等待首次延迟
+            heldRepeatKeys = held;
+            nextRepeatTime = now + repeatDelay;
+            return 0;
+        }
+        if (now < nextRepeatTime) {
+            return 0;
+        }
+        // 到达重复时间点，安排下一次重复；若已落后超过一个间隔则从当前时间重新计时，避免连续补发
+        nextRepeatTime += repeatInterval;
+        if (nextRepeatTime <= now) {
+            nextRepeatTime = now + repeatInterval;
+        }
+        return held;
+    }
+
+    /**
      * 按键按下事件回调
      * 重写Canvas的按键事件处理方法
      * @param keyCode 按下的键码
@@ -136,17 +198,20 @@
         int gameKeyFlag = keyToFlag(keyCode);
         // 更新按下键状态
         this.pressedKeys |= gameKeyFlag;
+        // 同一帧内先释放后再次按下时，以最后的按下为准，保持按住状态
+        this.releasedKeys &= ~gameKeyFlag;
     }
 
     /**
      * 按键重复事件回调
      * 重写Canvas的按键重复事件处理方法
+     * 平台的重复事件只用于确认按键仍被按住，自动重复的节奏由游戏循环统一控制
      * @param keyCode 重复的键码
      */
     protected final synchronized void keyRepeated(int keyCode) {
         // 获取按键对应的游戏标志位
         int gameKeyFlag = keyToFlag(keyCode);
-        // 更新重复键状态
+        // 标记该键仍处于按住状态
         repeatKeys |= gameKeyFlag;
     }
 
@@ -191,6 +256,8 @@
      */
     public static void setScreen(Scene newScreen) {
         screen = newScreen;
+        // 切换屏幕时仍按住的键不应在新屏幕上继续自动重复
+        suppressRequested = true;
     }
 
     /**
@@ -217,6 +284,21 @@
      */
     public static void stop() {
         stopped = true;
+    }
+
+    /**
+     * 设置长按自动重复
+     * 默认启用，首次延迟和重复间隔使用默认值
+     * @param enabled 是否启用长按自动重复
+     * @param delay 首次重复前需要按住的时间（毫秒），小于等于0时使用默认值
+     * @param interval 重复间隔（毫秒），小于等于0时使用默认值
+     */
+    public static void setKeyRepeat(boolean enabled, int delay, int interval) {
+        keyRepeatEnabled = enabled;
+        repeatDelay = delay > 0 ? delay : DEFAULT_REPEAT_DELAY;
+        repeatInterval = interval > 0 ? interval : DEFAULT_REPEAT_INTERVAL;
+        // 重新计时，当前按住的键按新设置重新等待首次延迟
+        heldRepeatKeys = 0;
     }
 
     /**
@@ -358,6 +440,15 @@
     protected final void hideNotify() {
         // 调用父类方法
         super.hideNotify();
+        // 画布隐藏期间可能收不到按键释放事件，清除所有按住状态，避免恢复后按键一直自动重复
+        synchronized (this) {
+            this.pressedKeys = 0;
+            this.releasedKeys = 0;
+            repeatKeys = 0;
+        }
+        activeKeys = 0;
+        heldRepeatKeys = 0;
+        suppressedKeys = 0;
         // 停用当前屏幕
         screen.setActive(false);
     }
